Reading a dimension from a TypedArray copes with a value that is still a theme attribute reference such as ?attr/x: it is looked up in the context theme. Colors, drawables and the text appearance get no such treatment, so a style that works for a size fails or yields nothing for a tint, an icon or a text style. Please make those TypedArray lookups follow such references through the context theme too. If the theme has nothing usable, they should behave as they do today. Dimension results and the lookup through TintedAttributes must not change.

The dimension helper, getDimensionPixelSizeFromAttr, already deals with a value that the array holds as an unresolved reference. It calls getValue, checks for type 2, which is TypedValue.TYPE_ATTRIBUTE, and asks the context theme for the attribute whose id sits in data. The color and drawable lookups start from hasValue and go on to the array itself, with no look at the type. The text appearance lookup does the same with index 0. So one kind of value is understood for sizes and for nothing else.

Such a value normally arises when the array is obtained without a theme, or with a theme that does not define the attribute. hasValue is true for it, because something is there, but there is no concrete resource behind it. The id is then probably 0, and the color and drawable paths end in the array's own getter. On current Android versions that getter throws UnsupportedOperationException for an unresolved attribute. The text appearance path does not throw; with an id of 0 it returns null, which looks to the caller as if no appearance had been set.

Take an array whose index 3 holds ?attr/x, in a context whose theme maps x to a color resource. Today getColorStateListFromArray sees hasValue(3) as true, most likely gets id 0, and calls typedArray.getColorStateList(3), which fails. With the change, the value is recognised as type 2, a one-entry array for x is obtained from the theme, and the normal lookup at index 0 of that array finds the color resource and returns its list. If index 0 of another array refers to a text appearance style in the same way, getTextAppearance goes from a probable null to a TextAppearance built from the style's id.

I want the detection in one place, so I pull it out of the dimension helper into a private method, obtainThemeAttribute. It returns the temporary one-entry array when the value is a reference and null otherwise. Returning the array rather than the bare attribute id matters a little: with an id I would need some value such as 0 to mean "not a reference", and that would blur a case the dimension helper distinguishes today. With the array, its condition is exactly the old one, and it still answers with the theme's dimension or defValue. I also write the type as TypedValue.TYPE_ATTRIBUTE there, which is the same 2 under a readable name.

For colors and drawables the existing order, resource id first and the array's own value second, should also apply to what the theme supplies. A theme may map x to a resource or to a literal color, and both have to work. So the present bodies become private methods, readColorStateList and readDrawable, and the public methods run them on the theme array first and on the caller's array afterwards. The alternative of the public method calling itself on the theme array is shorter, but if the theme's own value were still a reference, two attributes pointing at each other could recurse without end. One level through the theme is what the dimension helper does, and the platform probably follows chains within a theme by itself.

When the theme lacks the attribute, the one-entry array has no value, the read gives null, and the lookup continues on the caller's array just as now, including whatever failure that brings. I prefer this to returning null at once: a missing theme attribute is a setup mistake, and quietly dropping a color would hide an error that surfaces today. The text appearance lookup follows the same rule. It uses the theme's id only if it is not 0, and otherwise goes on to the hasValue check. The dimension helper differs because it has defValue to return, and I leave that alone.

The temporary arrays are recycled as soon as the value has been read, as the dimension helper does. I keep its plain style without a finally block. If a read throws, that array simply is not returned to the pool, which costs little on a path that is already failing. For values that are not references, the extra work is one TypedValue and one getValue call before the old lookup runs unchanged.

For existing callers, TextAppearance reads its colors at indexes 3 to 6 through getColorStateListFromArray, so it benefits without being touched, and every public signature stays as it is. StartIconView goes through resolveColorStateList, which takes TintedAttributes. I do not extend that one, because I would have to check first whether that type offers anything like getValue. Its comment claims the same lookup as getColorStateListFromArray, though, and that stops being true, so I reword it to say that it leaves out the theme step.

The other comments need care as well. The header describes the color and drawable order without any theme step, so it gains a sentence about references left in a TypedArray. The comment on getTextAppearance says null comes back when the value is absent or its id is 0. With a reference, the theme's id now counts too, so it should say that null remains the answer when neither the theme nor the array gives an id.

Tests should use an array obtained without a theme, so that references stay unresolved, together with a context whose theme defines the attributes. They should pin a color reference to a resource, one to a literal color, a drawable reference and a text appearance reference. A reference the theme does not define should keep today's outcome in each lookup, and ordinary resource and literal values should give the same results as before. For dimensions, one case with the attribute defined and one falling back to defValue are enough to show that sharing the detection changes nothing.

@@ -2,7 +2,8 @@
  * Resolves styled attributes into colors, drawables, dimensions and text appearances. The color
  * and drawable helpers first try the attribute's resource id through ContextCompat or the shared
  * helpers. They fall back to the array's own value when the attribute is absent, its id is 0, or
- * the lookup returns null.
+ * the lookup returns null. Helpers that read a TypedArray first resolve a theme attribute
+ * reference left in it, e.g. ?attr/x, against the context theme.
  */
 package unnamed;
 
@@ -15,7 +16,8 @@
 
 public final class ResourceHelper {
     /**
-     * Same lookup as getColorStateListFromArray, but it reads through TintedAttributes.
+     * Reads through TintedAttributes: the resource id first, then the array's own value. Unlike
+     * getColorStateListFromArray, it does not resolve leftover theme attribute references.
      */
     public static ColorStateList resolveColorStateList(Context context, TintedAttributes attributes, int i) {
         if (attributes.hasValue(i)) {
@@ -30,7 +32,23 @@
         return attributes.getColorStateList(i);
     }
 
+    /**
+     * A theme attribute reference is resolved against the context theme. When the theme gives no
+     * color, the array's own lookup runs as for any other value.
+     */
     public static ColorStateList getColorStateListFromArray(Context context, TypedArray typedArray, int index) {
+        TypedArray themeArray = obtainThemeAttribute(context, typedArray, index);
+        if (themeArray != null) {
+            ColorStateList colorStateList = readColorStateList(context, themeArray, 0);
+            themeArray.recycle();
+            if (colorStateList != null) {
+                return colorStateList;
+            }
+        }
+        return readColorStateList(context, typedArray, index);
+    }
+
+    private static ColorStateList readColorStateList(Context context, TypedArray typedArray, int index) {
         if (typedArray.hasValue(index)) {
             int resourceId = typedArray.getResourceId(index, 0);
             if (resourceId != 0) {
@@ -49,9 +67,8 @@
      * returning.
      */
     public static int getDimensionPixelSizeFromAttr(Context context, TypedArray typedArray, int index, int defValue) {
-        TypedValue peekValue = new TypedValue();
-        if (typedArray.getValue(index, peekValue) && peekValue.type == 2) {
-            TypedArray obtainStyledAttributes = context.getTheme().obtainStyledAttributes(new int[]{peekValue.data});
+        TypedArray obtainStyledAttributes = obtainThemeAttribute(context, typedArray, index);
+        if (obtainStyledAttributes != null) {
             int dimensionPixelSize = obtainStyledAttributes.getDimensionPixelSize(0, defValue);
             obtainStyledAttributes.recycle();
             return dimensionPixelSize;
@@ -59,7 +76,35 @@
         return typedArray.getDimensionPixelSize(index, defValue);
     }
 
+    /**
+     * Returns a one-entry array with the theme's value for the attribute that the given index
+     * refers to, or null when the index holds no theme attribute reference. The caller must
+     * recycle the result.
+     */
+    private static TypedArray obtainThemeAttribute(Context context, TypedArray typedArray, int index) {
+        TypedValue peekValue = new TypedValue();
+        if (typedArray.getValue(index, peekValue) && peekValue.type == TypedValue.TYPE_ATTRIBUTE) {
+            return context.getTheme().obtainStyledAttributes(new int[]{peekValue.data});
+        }
+        return null;
+    }
+
+    /**
+     * Resolves a theme attribute reference in the same way as getColorStateListFromArray.
+     */
     public static Drawable getDrawableFromArray(Context context, TypedArray typedArray, int index) {
+        TypedArray themeArray = obtainThemeAttribute(context, typedArray, index);
+        if (themeArray != null) {
+            Drawable drawable = readDrawable(context, themeArray, 0);
+            themeArray.recycle();
+            if (drawable != null) {
+                return drawable;
+            }
+        }
+        return readDrawable(context, typedArray, index);
+    }
+
+    private static Drawable readDrawable(Context context, TypedArray typedArray, int index) {
         if (typedArray.hasValue(index)) {
             int resourceId = typedArray.getResourceId(index, 0);
             if (resourceId != 0) {
@@ -73,10 +118,19 @@
     }
 
     /**
-     * Reads index 0 only; returns null when the value is absent or its id is 0, so callers must
-     * handle null.
+     * Reads index 0 only, resolving a theme attribute reference against the context theme. Returns
+     * null when neither the theme nor the array gives an id other than 0, so callers must handle
+     * null.
      */
     public static TextAppearance getTextAppearance(Context context, TypedArray typedArray) {
+        TypedArray themeArray = obtainThemeAttribute(context, typedArray, 0);
+        if (themeArray != null) {
+            int themeResourceId = themeArray.getResourceId(0, 0);
+            themeArray.recycle();
+            if (themeResourceId != 0) {
+                return new TextAppearance(context, themeResourceId);
+            }
+        }
         if (!typedArray.hasValue(0)) {
             return null;
         }
